The app can only apply plain language codes such as "ar" or "en". A language that carries a region, such as "pt-BR" or "zh_CN", is not recognised, so the region-specific translations are never used. Regional language codes should be applied correctly on every Android version.

Both update paths build the locale with `new Locale(language)`. That constructor treats the whole string as a language code. A value like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android cannot match that to any resource qualifier, so the app falls back to its default strings. It ignores both `values-pt-rBR` and the plain `values-pt`. The same happens in `updateLocaleApi24` and in `updateLocaleLegacy`, because each builds its own locale the same way.

I want one small private conversion that both paths use. It splits the code on the first "-" or "_" and passes the two parts to the two-argument `Locale` constructor. When there is no separator, it keeps the current single-argument construction. `Locale.forLanguageTag` would be the obvious alternative, but it only exists from API 21. The legacy branch and the `JELLY_BEAN_MR1` check suggest the app probably supports older devices. The two-argument constructor works everywhere, and it also handles the underscore form that `Locale.toString()` produces. The persisted string stays exactly what the caller passed, so saved preferences and the callers that store "ar" or "en" are unaffected.

Here is how some inputs behave. "ar" produces `new Locale("ar")`, the same as today. "pt-BR" now produces language "pt" with country "BR". The constructor normalises case, so "pt-br" gives the same result. "zh_CN" gives language "zh" with country "CN". A trailing separator such as "en-" splits into "en" and an empty country, which equals `new Locale("en")`, so nothing breaks. The split uses a limit of 2, so anything after the region, such as a variant, stays attached to the country part. I accept that because the app only deals with language and region. The device default passed in `applySavedLocale` comes from `getLanguage()`, so it never carries a region, and that path behaves as before.

A test should check a few cases. "pt-BR" and "zh_CN" should yield the expected language and country in the resulting configuration. "ar" should still give an empty country. The stored preference should still hold the original string unchanged.

@@ -69,10 +69,23 @@
         return updateLocaleLegacy(context, language);
     }
 
+    /**
+     * Builds a locale from a language code that may carry a region, such as "pt-BR" or "zh_CN"
+     * @param language The language code, optionally followed by a region
+     * @return The matching locale
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateLocaleApi24(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
 
         Locale.setDefault(locale);
         configuration.setLocale(locale);
@@ -81,7 +94,7 @@
     }
 
     private static Context updateLocaleLegacy(Context context, String locale) {
-        Locale newLocale = new Locale(locale);
+        Locale newLocale = toLocale(locale);
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
